Tapping a notice row can report the wrong position. Each row's click handler is attached while the row is bound, and it remembers the position from that moment. If rows shift without being rebound, for example after a removal or insertion notified through the adapter, a tap reports an outdated index and the screen may open the wrong notice. The listener also only reaches rows bound after it was set. Clicks should always report the row's current position, ignore rows that are no longer in the list, and work whenever the listener is set.

Today both row holders attach the click handler inside performBind. The lambda they create closes over the position argument of that bind call. It only does so when onNoticeClickListener is already non-null at that moment. The comment above the block in the system holder spells out the second consequence: rows bound before the listener was set get no click handler until they are rebound. The first consequence is not written down. The position that reaches onNoticeClick is the position at bind time, not the position at tap time.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows below simply move. With setHasStableIds(true) the adapter also tells the framework that holders can be matched by id, which makes reuse without rebinding even more likely. So a row bound at index 2 that slides up to index 1 keeps a lambda that still says 2. The fragment turns the reported position into openNotice(position), so a stale index opens the neighbouring notice. If the row was last, it points past the end of the list.

For a concrete case, take three notices with the listener set, and remove the first through notifyItemRemoved(0). Under the present lines, the row showing the former second notice now sits at adapter position 0, but tapping it reports 1. The row showing the former third notice reports 2, which is out of range for a list of two. Under the new lines, those taps report 0 and 1, read from the holder when the tap happens.

The standard idiom is to attach the click listener once, when the holder is created, and to ask the holder for its adapter position when the click fires. I attach it in the SysViewHolder and UserViewHolder constructors, right after the views are looked up. The lambda passes the holder and the clicked view to one private adapter method. That method reads onNoticeClickListener at click time, returns early if it is null, and calls getAdapterPosition on the holder. AbsViewHolder is probably a plain RecyclerView.ViewHolder subclass, since ListAdapter requires one, so that method is available. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is dropped instead of being forwarded with a meaningless index. This needs an import of RecyclerView, which comes from the same androidx package as the DiffUtil and ListAdapter imports already in the file.

I considered keeping the listener in performBind and only swapping the captured position for a call to getAdapterPosition inside the lambda. That fixes the stale index. It still allocates a new lambda on every bind, though, and still leaves rows bound before setOnNoticeClickListener without a handler. I also considered having each holder call onNoticeClickListener directly, but that would duplicate the null check and the NO_POSITION check in both holders. A single dispatch method in the adapter keeps that logic in one place. Both holder bodies then shrink to one line in the constructor, and the click block disappears from both performBind methods.

Because the handler now looks up the listener when the tap happens, the order of setting it no longer matters. The fragment creates the adapter and then sets the listener, and that keeps working unchanged. Its lambda still receives the clicked view and an int position. Setting the listener to null later now really stops clicks from being forwarded. Before, taps on rows that were already bound read the now-null field and threw a NullPointerException.

One visible side effect: every row's itemView now has an OnClickListener from creation, so rows are clickable and show pressed feedback even when no listener is set. Previously a row without a listener had no click handler at all. In this program a listener is always set, so that difference should not surface. I accept it as the price of the simpler wiring.

The comment in the system holder's performBind says the listener must be set before binding. It becomes false, so it goes away together with the block it described. A short comment in the constructor says instead that the listener is read at click time. The javadoc on the new dispatch method explains why the position comes from the holder and why NO_POSITION is ignored. The class comment about the adapter reading items from its own data list stays accurate. The divider logic still uses the bind-time position to compare against data.size() - 1, and that part is out of scope here.

The edge cases are rows in the middle of a removal animation, where getAdapterPosition returns NO_POSITION and the tap is ignored, and a listener that is cleared while rows are on screen. I do not switch to getBindingAdapterPosition. Whether the recyclerview version in use provides it still has to be checked, and with a single adapter and no concatenation the two give the same answer.

A test should bind a few rows, set the listener afterwards, and check that a tap on any row arrives. It should then remove an earlier item through notifyItemRemoved, let layout settle, tap a shifted row, and assert that the reported position matches that row's current index. A third case: clear the listener with null, then check that further taps no longer reach the old listener.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.v3.entity.GuideNoticeEntity;
@@ -127,6 +128,22 @@
         this.onNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Forwards a row click to the current listener, if any. The position is read from the holder
+     * at click time, so it follows the row after items shift, and clicks on a row that is no
+     * longer in the adapter are ignored.
+     */
+    private void dispatchNoticeClick(AbsViewHolder<GuideNoticeEntity> holder, View v) {
+        if (null == onNoticeClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNoticeClickListener.onNoticeClick(v, position);
+    }
+
     public interface OnNoticeClickListener {
         void onNoticeClick(View noticeBody, int position);
     }
@@ -145,6 +162,8 @@
             relatedMsg = itemView.findViewById(R.id.msg);
             divider = itemView.findViewById(R.id.divider);
             redDot = itemView.findViewById(R.id.red_dot);
+            // The listener is looked up at click time, so it may be set before or after binding.
+            itemView.setOnClickListener(v -> dispatchNoticeClick(this, v));
         }
 
         @Override
@@ -161,12 +180,6 @@
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
-            }
-
-            // The click listener is only attached at bind time, so it must be set before rows are
-            // bound. Rows bound earlier get no click handler until rebound.
-            if (null != onNoticeClickListener) {
-                itemView.setOnClickListener(v -> onNoticeClickListener.onNoticeClick(v, position));
             }
         }
     }
@@ -185,6 +198,8 @@
             relatedMsg = itemView.findViewById(R.id.msg);
             time = itemView.findViewById(R.id.time);
             divider = itemView.findViewById(R.id.divider);
+            // The listener is looked up at click time, so it may be set before or after binding.
+            itemView.setOnClickListener(v -> dispatchNoticeClick(this, v));
         }
 
         @Override
@@ -202,10 +217,6 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-
-            if (null != onNoticeClickListener) {
-                itemView.setOnClickListener(v -> onNoticeClickListener.onNoticeClick(v, position));
-            }
         }
     }
 }
